The constructor of the layout model is hard to follow: it works out each shape's pixel box from its cell and stereotype inline, in the middle of the loop that collects attributes. Move that placement into its own piece so the constructor reads as plain steps, with no change in the resulting diagram.

In the shape loop, the constructor builds a DefaultShapeGeometery right there. It takes the stereotype's left, top, width and height, which are fractions of a cell, adds the shape's column and row, scales everything by cellSize and casts to int, all in one four-line Rectangle expression. It then wraps the geometry in a DefaultShape. After that the same loop body collects about half a dozen attributes. The geometry step has nothing to do with the attributes, yet a reader has to get through the arithmetic to reach them, and the placement rule cannot be read or reused without the rest of the loop.

I plan to move the geometry into a private static helper that takes the layout shape, its stereotype and the cell size and returns the finished DefaultShapeGeometery. The loop then shrinks to a single line that builds the DefaultShape from that helper. I keep the comment about fractions of a cell and move it onto the helper, where it belongs now. I pass the whole ProcessLayout.Shape rather than separate column and row values, and I keep every expression exactly as it is today. Passing the shape and the stereotype means I don't have to declare the types that getCol, getRow and the stereotype getters return. A helper with numeric parameters could widen or narrow those types and shift the int truncation in edge cases. The identical expressions rule that out.

The sheet-growth lines and the BreakX computation also multiply by cellSize. They compute different things, though, so I leave them alone. Folding them into the same helper would mix placement with sheet sizing.

Behaviour must stay identical. Take a shape at column 2, row 3 with cellSize 100 and a stereotype whose left is 0.1, top 0.2, width 0.8 and height 0.6. Today the bounds come out as (210, 320, 80, 60), and the new code gives the same Rectangle with the same arguments. A test should build a small layout and pin the bounds of each shape's geometry, checking them against those expected values.

@@ -58,13 +58,7 @@
             if (glyphs[i] instanceof ProcessLayout.Shape) {
                 ProcessLayout.Shape shape = (ProcessLayout.Shape)glyphs[i];
                 AFDStereoType stereoType = cStereoTypes[shape.getType()];
-                // The stereotype gives the shape's box as fractions of its cell.
-                DefaultShapeGeometery geometery = new DefaultShapeGeometery(true);
-                geometery.setBounds(new Rectangle((int)((shape.getCol() + stereoType.getLeft()) * cellSize),
-                                                  (int)((shape.getRow() + stereoType.getTop()) * cellSize),
-                                                  (int)(stereoType.getWidth() * cellSize),
-                                                  (int)(stereoType.getHeight() * cellSize)));
-                DefaultShape glyph = new DefaultShape(geometery);
+                DefaultShape glyph = new DefaultShape(getShapeGeometery(shape, stereoType, cellSize));
                 Hashtable attributes = addLayoutGlyph(glyph, shape, stereoType, aLayout);
                 putAttribute(attributes, "LowerText", shape.getModelObject().getLowerText());
                 putAttribute(attributes, "RoleType", shape.getModelObject().getRoleType());
@@ -137,6 +131,20 @@
         return attributes;
     }
 
+    /**
+     * Returns the geometery of a layout shape in its column/row cell. The stereotype gives the
+     * shape's box as fractions of its cell.
+     */
+    private static DefaultShapeGeometery getShapeGeometery(ProcessLayout.Shape aShape, AFDStereoType aStereoType,
+                                                           int aCellSize) {
+        DefaultShapeGeometery geometery = new DefaultShapeGeometery(true);
+        geometery.setBounds(new Rectangle((int)((aShape.getCol() + aStereoType.getLeft()) * aCellSize),
+                                          (int)((aShape.getRow() + aStereoType.getTop()) * aCellSize),
+                                          (int)(aStereoType.getWidth() * aCellSize),
+                                          (int)(aStereoType.getHeight() * aCellSize)));
+        return geometery;
+    }
+
     // A missing value leaves the attribute out.
     private static void putAttribute(Hashtable anAttributes, String aName, Object aValue) {
         if (aValue != null)
